Geofence registration breaks down once the API returns many regions. Every non-beacon model is registered as a circle in one request. The platform accepts at most 100 geofences per app and rejects a larger request as a whole. Because the old fences are always removed first, an account with, say, 150 regions ends up with no geofences monitored at all. When there are more regions than the platform allows, the app should register the ones nearest the device instead. Accounts within the limit should behave exactly as they do today.

Today registerGeofences clears geofenceList and walks geofenceModels. It skips beacons and builds one never-expiring circular Geofence per remaining model, with entry and exit transitions. It then calls addGeofences. That method first removes every fence registered on the shared pending intent, and in the removal callback it adds the whole list in one GeofencingRequest if the list is not empty. Nothing bounds the size of that list. It is exactly as long as the count of non-beacon models the API sent back.

The platform keeps at most 100 active geofences per app. A request that would go beyond that fails with GEOFENCE_TOO_MANY_GEOFENCES, and the file already has a message for that code in getErrorMessage. The failure is total, not partial. Since the removal has already run by then, the device goes from its previous set of fences to none. The only trace is the "onResult" log line in the add callback. For 150 circles the current code yields zero monitored regions. The user gets no entry or exit reports at all, and nothing in the class recovers, because the next attempt sends the same 150.

The fix belongs in the choice of which models become fences, not in the registration calls. Removal, request building and the pending intent are fine as they are. I want a step between the models and the builder loop that returns the circles to register. When the non-beacon count is within the limit, it returns all of them in model order, so nothing changes for those accounts. When the count is over the limit, it returns the 100 circles nearest the device. When no device location is known, it returns the first 100 in model order.

The device position comes from LocationServices.FusedLocationApi.getLastLocation on apiClient, which the file already builds with LocationServices.API. registerGeofences runs from onConnected and from the branch in connect that has already checked apiClient.isConnected(), so the client is connected on both paths. I still guard against a null or unconnected client so the helper cannot throw if someone calls it elsewhere later. The call can throw SecurityException if permission was revoked after canTrack ran. I catch it the way addGeofences already does, with printStackTrace, and fall back to no location. getLastLocation can also just return null, for instance right after boot. In onConnected, requestLocationUpdates has only just been issued before registerGeofences, so a fresh fix is unlikely at that moment. The model-order fallback covers this, and it is still far better than registering nothing.

For "nearest" I rank by distance to the edge of the circle, not to its centre: the distance from the device to the centre minus the radius. A wide region whose edge is 100 m away matters more than a small one whose centre is 300 m away, since it is the region the device is about to enter. A device already inside a circle gets a negative value, so that circle sorts first, which is what we want. It should stay registered so its exit is reported. Location.distanceBetween returns the distance into a float array. getRadius is already passed straight into setCircularRegion's float parameter, so subtracting it from a float compiles and gives a float.

I considered simply truncating to the first 100 models in API order. The code already hints at ordering only through the model list, and nothing suggests the API sorts by proximity. So truncation alone would quietly drop regions near the user in favour of ones across the country. Registering a moving "boundary" fence to trigger re-selection is another idea. Its transitions would reach GeofenceTransitionsIntentService, which reports every request id back to the API through informRegionEvent, so a synthetic region would be sent to the server as if it were real. That is out of scope for this class alone. The selection is therefore redone every time registration runs, which means each time the manager connects after a successful fetch, or refreshes on an already-connected client.

The selection must not reorder geofenceModels itself. getGeofences hands that same list to the beacon receiver, and buildBeaconFilter iterates it. So the helper collects the non-beacon models into a fresh ArrayList and sorts only that copy. Filtering out beacons before counting also matters. Beacons never become fences, so 100 circles plus 20 beacons must still register all 100 circles in their original order and never reach the distance code.

The distance for each candidate is worked out once into an IdentityHashMap before sorting. A comparator that called distanceBetween directly would repeat that geodesic computation on every comparison, roughly n log n times for n circles. Identity keys avoid relying on whatever equals GeofenceModel may or may not define. Collections.sort is stable, so circles at equal edge distance keep their API order, which makes the result deterministic. Float.compare also places any NaN distance last, so a model with odd coordinates does not push out valid ones.

The chosen slice is a subList view of the sorted copy. The builder loop only reads it, so returning the view is safe. I also log a debug line when capping, in both the located and unlocated case, with the limit and the total count. This makes the reduced registration easy to spot in the existing "EssenzaLocationProvider" logs. The format uses Locale.getDefault() as the fetch log already does.

Here is an example with a located device. Say circle A is centred on the device with radius 200 m and circle B's centre is 1000 m away with radius 50 m, among 150 circles. A ranks at -200 and B at 950, and both land in the selection if 98 or fewer others rank ahead of B. Under the present code all 150 go in one request, the add fails, and since the removal already ran, zero fences remain. With 60 circles, the present and the new code both register the same 60 fences in the same order.

Beyond the method itself, a few comments need mending. The class header says geofences are replaced with "the non-beacon models", which becomes "the non-beacon models nearest the device, at most 100". The geofenceList field comment says it holds "only the non-beacon circles", which is no longer the whole truth once capped. The comment above the builder loop should note the selection. I add a constant for the limit, documented with why it exists, so the number is not repeated. The comment in registerGeofences that says addGeofences is called even when every model is a beacon stays true, because an empty selection still reaches addGeofences and still clears old fences.

The imports are android.location.Location for the device position and distanceBetween, plus Collections, Comparator, IdentityHashMap and Map from java.util. None of the public static methods change: start, stop, setContext, getGeofences, informRegionEvent, getErrorMessage and the GeofenceTransition enum all keep their signatures and behaviour. Request ids stay the model id as a string, so transitions still map back to regions as before.

A test should pin several things down. With 100 or fewer non-beacon models, selection returns all of them in input order. Beacons are excluded before the count, so 100 circles and 20 beacons give 100. With 101 circles and a null location, the first 100 in model order come back. With a location, the circles come back ordered by edge distance, a containing circle comes first, and ties keep input order. The input list handed in must be unchanged afterwards. The selection helper is static and takes the models and an optional location, so it can be exercised without a connected client.

@@ -2,8 +2,9 @@
  * Sets up background location tracking. start checks that tracking is allowed, fetches geofence
  * models from the API, keeps them in memory and preferences, then connects a Google API client.
  * Once connected, the client requests periodic location updates delivered to
- * LocationUpdateHandler. It replaces the registered circular geofences with the non-beacon models,
- * whose transitions go to GeofenceTransitionsIntentService, and resubscribes to Nearby BLE
+ * LocationUpdateHandler. It replaces the registered circular geofences with the non-beacon models
+ * nearest the device, at most 100 as the platform allows, whose transitions go to
+ * GeofenceTransitionsIntentService, and resubscribes to Nearby BLE
  * messages filtered by the beacon models. One lazily built singleton holds the context, models and
  * client, so setContext must come before start. informRegionEvent reports a geofence entry or exit
  * back to the API.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,8 +51,12 @@
 import edu.ua.membership.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GeofenceManager implements
         GoogleApiClient.ConnectionCallbacks,
@@ -80,7 +86,14 @@
     private Context context;
 
     /**
-     * Rebuilt from geofenceModels on each registerGeofences and holds only the non-beacon circles.
+     * The platform keeps at most 100 active geofences per app, and a request that would exceed it
+     * fails as a whole with GEOFENCE_TOO_MANY_GEOFENCES. registerGeofences keeps within it.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
+
+    /**
+     * Rebuilt from geofenceModels on each registerGeofences and holds only non-beacon circles, at
+     * most MAX_REGISTERED_GEOFENCES of them, nearest the device first when there are more.
      * buildGeofencingRequest reads it later, inside the removal callback.
      */
     private List<Geofence> geofenceList = new ArrayList<>();
@@ -389,12 +402,9 @@
 
         // Beacons are left to the Nearby subscription. Each circle's request id is the model id as
         // a string, which GeofenceTransitionsIntentService passes back as the region id. Fences
-        // never expire and fire on both entry and exit.
-        for (GeofenceModel model : geofenceModels) {
-            if (model.isBeacon()) {
-                continue;
-            }
-
+        // never expire and fire on both entry and exit. When there are more circles than the
+        // platform allows, only the ones nearest the device's last known location are registered.
+        for (GeofenceModel model : selectNearestGeofences(geofenceModels, getLastKnownLocation())) {
             // creating a single geo fence here, multiple can be added.
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(String.valueOf(model.getiD()))
@@ -408,6 +418,81 @@
 
         // Called even when every model is a beacon, so the removal still clears old fences.
         addGeofences();
+    }
+
+    /**
+     * Reads the fused provider of the connected client. Null when the client is not connected,
+     * when no fix exists yet, or when location permission was revoked since canTrack ran.
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return null;
+        }
+
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-beacon models in their original order when they fit within
+     * MAX_REGISTERED_GEOFENCES. Otherwise returns the ones whose edge is nearest the given
+     * location, or the first ones in model order when the location is null. The given list itself
+     * is never reordered, since getGeofences hands it out to the beacon code.
+     */
+    private static List<GeofenceModel> selectNearestGeofences(List<GeofenceModel> models, @Nullable Location location) {
+        List<GeofenceModel> circles = new ArrayList<>();
+        for (GeofenceModel model : models) {
+            if (!model.isBeacon()) {
+                circles.add(model);
+            }
+        }
+
+        if (circles.size() <= MAX_REGISTERED_GEOFENCES) {
+            return circles;
+        }
+
+        if (location == null) {
+            DebugLog.logDebug("EssenzaLocationProvider", String.format(Locale.getDefault(),
+                    "No last known location - registering the first %d of %d geofences.",
+                    MAX_REGISTERED_GEOFENCES, circles.size()));
+            return circles.subList(0, MAX_REGISTERED_GEOFENCES);
+        }
+
+        // Each distance is worked out once, since the comparator would otherwise repeat the
+        // geodesic computation on every comparison.
+        final Map<GeofenceModel, Float> distances = new IdentityHashMap<>();
+        for (GeofenceModel model : circles) {
+            distances.put(model, distanceToEdge(location, model));
+        }
+
+        // The sort is stable, so circles at the same distance keep their model order.
+        Collections.sort(circles, new Comparator<GeofenceModel>() {
+            @Override
+            public int compare(GeofenceModel first, GeofenceModel second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+
+        DebugLog.logDebug("EssenzaLocationProvider", String.format(Locale.getDefault(),
+                "Registering the %d geofences nearest the device out of %d.",
+                MAX_REGISTERED_GEOFENCES, circles.size()));
+        return circles.subList(0, MAX_REGISTERED_GEOFENCES);
+    }
+
+    /**
+     * Meters from the location to the edge of the model's circle. Negative when the location lies
+     * inside the circle, so a region the device is in ranks first and its exit is still reported.
+     */
+    private static float distanceToEdge(Location location, GeofenceModel model) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                model.getGeofencesShapeData().getCenter().getLat(), model.getGeofencesShapeData().getCenter().getLng(), results);
+        return results[0] - model.getGeofencesShapeData().getRadius();
     }
 
     private GeofencingRequest buildGeofencingRequest() {
